The top-up screen accepts amounts that make no sense and fails silently when the server says no. Any text that Java's double parser takes is sent as the top-up amount, including negative numbers, zero, "NaN", "Infinity", exponents and hex literals. A reply whose status is not success, or whose body cannot be read, leaves the user on the form with no message. The screen should refuse anything but a plain positive amount and point at the amount box. It should also tell the user, in a dialog, when a top-up was refused or the reply was unusable.

Today readAmount takes the amount box's text and hands it straight to Double.valueOf. The only failure path is NumberFormatException, which submitSecurityCode catches and turns into the error_amount toast. Double.valueOf is much more permissive than an amount field should be. It trims surrounding whitespace and takes a leading minus sign. It reads exponent notation such as "1e3", hexadecimal floating literals such as "0x1p4", and a trailing type suffix such as "5d". It also reads the words "NaN" and "Infinity". Each of these lands in the amount field and then goes to buildAddValuesParams as a real value.

Take the entry "-5" as an example. Today readAmount sets amount to -5.0, the security code is hashed, and a POST goes out asking the server to add minus five. Typing "NaN" sends NaN. Typing "0" sends a zero top-up. None of these is rejected before the network call. The amount box may well be configured for numeric input, which would make some of these hard to type, but that still has to be checked. Pasted text and the digits-only cases stay possible either way. A very long string of digits overflows to Infinity even though every character is a digit.

The reply side has the matching gap. handleAddValueResponse acts only when return_status equals 1. Any other status falls out of the if with no message, as the comment there admits. A JSONException, whether from a missing return_status, a missing data object, a missing post_url or a failed toString(4), only reaches printStackTrace. From the user's side, pressing confirm and typing the code can end with nothing happening at all. They cannot tell a refusal from a slow network, so they may well try again.

Both gaps have the same root. The flow has points where it cannot go on, and at several of them it says nothing, or says nothing useful. I want every such point to end with a clear signal. Wrong input gets the existing amount error, shown on the box itself. A refused or unreadable reply gets a dialog.

For the amount, I add a static parseAmount that works on a trimmed string. It first checks the text against a pattern of digits with an optional decimal point. The pattern is "\\d+(\\.\\d*)?|\\.\\d+", so "100", "12.50", "5." and ".5" pass. A sign, an exponent, a hex prefix, a suffix or a word does not pass. Only then does it call Double.valueOf. The result must also be greater than zero and not infinite. Any failure throws NumberFormatException. That keeps the existing catch in submitSecurityCode as the single exit and the error_amount toast unchanged.

I make parseAmount static and free of view access so it can be tested on its own. readAmount stays the one place that reads the EditText and assigns amount. The assignment happens only after every check, so a rejected entry leaves the field as it was. That keeps the field's doc comment honest once I reword it.

I could have done this with a few extra conditions after the existing Double.valueOf call instead of a pattern. I decided against that because the parser's leniency covers more than range: "1e3" is positive and finite, and "0x1p4" is sixteen. A range check alone would let those through. The pattern states what an amount looks like, and the range check then catches the two cases the pattern cannot: zero, and digits long enough to overflow.

I also considered limiting the number of decimal places to two. Nothing here tells me which currency rules the server applies. Inventing a rule the server may not share could block valid entries, so I leave precision to the server.

In the catch in submitSecurityCode, the toast stays as it is. I add a small markAmountError helper that looks up the amount box the same way readAmount does. It calls setError with the same error_amount string and requests focus. The user then sees which field is wrong even after the toast fades. TextView drops an error marker on its own when the user edits the text, so nothing has to clear it later. Reusing the existing string resource means no new resource entries are needed for the amount path.

For the reply, handleAddValueResponse reads return_status into a local. Any value other than 1 calls a new showAddValueFailure with a message that names the status, then returns. A post_url that comes back empty is treated as unusable, since posting the form to an empty address would load nothing. The JSONException catch keeps printStackTrace and then reports that the reply could not be read. The success path is unchanged: data is turned into form fields by buildPostData and handed to postPaymentForm.

showAddValueFailure builds a MaterialDialog the same way showSecurityCodeDialog already does, with title, content and the existing confirm text. The reply comes back through a Volley listener and may arrive after the user has left the screen. Showing a dialog on a finishing activity fails, so the helper checks isFinishing first and shows nothing in that case.

No string resources exist for these reply messages. The messages also need to include the status value, so I keep the title and the unreadable-reply text as private constants at the top of the class, with the status message built inline. The network error path belongs to AddValueErrorListener and stays as it is. Only the successful-transport path in this file gains messages.

The class header comment and the amount field comment describe the flow, so both get wording about the new acceptance rule, and the header also gets a sentence about the failure dialog. The comment at the top of submitSecurityCode now mentions that an entry failing the new checks also throws. The old comment inside handleAddValueResponse becomes false, because other statuses are no longer dropped silently, so it is replaced. The readAmount example "12.5" still holds and stays. The static entry points, the listener constructors and showSecurityCodeDialog keep their names and signatures, so the listener classes compile and behave as before.

A test of parseAmount should pin down that " 12.50 " gives 12.5, that "5." gives 5.0 and that ".5" gives 0.5. It should check that "", "0", "0.00", "-5", "+5", "1e3", "0x1p4", "5d", "NaN", "Infinity" and "12,5" all throw NumberFormatException. A string of four hundred nines should also throw. A test of the reply handling should check three cases. {"return_status":0} should show the failure dialog naming status 0 and should not touch the WebView. A reply with status 1 but no data should show the unreadable message. A well-formed success should still post to post_url with the same "dummy=dummy&..." body as today.

@@ -5,7 +5,8 @@
  * reach the private handlers, so control runs from confirmSecurityCode through submitSecurityCode
  * to sendAddValueRequest, then from deliverAddValueResponse through handleAddValueResponse and
  * buildPostData to postPaymentForm. The amount field is shared state, and readAmount must fill it
- * before sendAddValueRequest reads it.
+ * before sendAddValueRequest reads it; readAmount only accepts a plain positive decimal such as
+ * "12.5". A reply that is not a success, or that cannot be read, is reported in a dialog.
  */
 package com.app.bombom.bigpay.activity.wallet;
 
@@ -35,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.apache.http.util.EncodingUtils;
 import org.json.JSONException;
@@ -45,8 +47,8 @@
     Toolbar toolbar;
     WebView paymentWebView;
     /**
-     * Set by readAmount from the amount box and read by sendAddValueRequest; it stays 0 until a
-     * parse succeeds.
+     * Set by readAmount from the amount box and read by sendAddValueRequest; it stays 0 until an
+     * entry passes parseAmount, and a rejected entry leaves it untouched.
      */
     double amount;
     /**
@@ -54,6 +56,16 @@
      * finds the amount box inside it.
      */
     View contentView;
+
+    /**
+     * Digits with an optional decimal point, e.g. "100", "12.50", "5." or ".5". Double.valueOf alone
+     * would also take "-5", "1e3", "NaN", "Infinity", "0x1p4" and "5d", none of which is an amount
+     * anyone means to top up.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+    private static final String ADD_VALUE_FAILED_TITLE = "Top-up failed";
+    private static final String ADD_VALUE_UNREADABLE_MESSAGE =
+            "The top-up reply could not be read. Please try again later.";
 
     // Entry points for the listener classes of this package
     static void confirmSecurityCode(AddValueActivity activity, String securityCode) {
@@ -78,18 +90,42 @@
     private void handleAddValueResponse(JSONObject response) {
         try {
             Log.d("AddValue", "add value response " + response.toString(4));
-            // Any other return_status is dropped without a message, and malformed JSON is only
-            // printed.
-            if (response.getInt("return_status") == 1) {
-                JSONObject data = response.getJSONObject("data");
-                String postUrl = data.getString("post_url");
-                // Every key of data becomes a form field, post_url included.
-                String postData = buildPostData(data);
-                postPaymentForm(postUrl, postData);
+            // Only return_status 1 opens the payment page. Any other status is reported with its
+            // value, and a reply that cannot be read is reported as such.
+            int returnStatus = response.getInt("return_status");
+            if (returnStatus != 1) {
+                showAddValueFailure("The top-up was not accepted (return status " + returnStatus
+                        + ").");
+                return;
             }
+            JSONObject data = response.getJSONObject("data");
+            String postUrl = data.getString("post_url");
+            if (postUrl.isEmpty()) {
+                showAddValueFailure(ADD_VALUE_UNREADABLE_MESSAGE);
+                return;
+            }
+            // Every key of data becomes a form field, post_url included.
+            String postData = buildPostData(data);
+            postPaymentForm(postUrl, postData);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showAddValueFailure(ADD_VALUE_UNREADABLE_MESSAGE);
+        }
+    }
+
+    /**
+     * Tells the user why no payment page opened. The reply can arrive after the user has left the
+     * screen, and a dialog cannot be shown on a finishing activity, so nothing is shown then.
+     */
+    private void showAddValueFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title(ADD_VALUE_FAILED_TITLE)
+                .content(message)
+                .positiveText(R.string.confirm)
+                .show();
     }
 
     private String buildPostData(JSONObject postDataObject) throws JSONException {
@@ -109,11 +145,13 @@
 
     private void submitSecurityCode(String securityCode) {
         try {
-            // An empty or non-numeric box makes Double.valueOf throw, which ends the flow with a
-            // toast before any request is built.
+            // An empty box, or an entry that is not a plain positive decimal, makes readAmount
+            // throw, which ends the flow with a toast and a marked amount box before any request
+            // is built.
             readAmount();
         } catch (NumberFormatException e) {
             Toast.makeText(getApplicationContext(), R.string.error_amount, Toast.LENGTH_SHORT).show();
+            markAmountError();
             return;
         }
         String md5Password = Md5Helper.md5(securityCode);
@@ -160,8 +198,36 @@
     private void readAmount() {
         EditText amountEditText = (EditText) contentView.findViewById(R.id.amount_editText);
         // "12.5" parses to 12.5, while "" throws NumberFormatException, which submitSecurityCode
-        // catches.
-        amount = Double.valueOf(amountEditText.getText().toString());
+        // catches. The field is only written once the entry has passed every check.
+        amount = parseAmount(amountEditText.getText().toString());
+    }
+
+    /**
+     * Turns the text of the amount box into an amount. Surrounding blanks are ignored; anything
+     * that is not digits with an optional decimal point, that comes to zero, or that is too long to
+     * be finite throws NumberFormatException. For example " 12.50 " gives 12.5 and ".5" gives 0.5,
+     * while "0", "0.00", "-5", "1e3" and "NaN" all throw.
+     */
+    static double parseAmount(String text) {
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            throw new NumberFormatException("Not a plain decimal amount: \"" + trimmed + "\"");
+        }
+        double value = Double.valueOf(trimmed);
+        if (value <= 0 || Double.isInfinite(value)) {
+            throw new NumberFormatException("Amount must be positive and finite: " + trimmed);
+        }
+        return value;
+    }
+
+    /**
+     * Shows the amount error on the box itself and moves focus there; the marker goes away on its
+     * own once the user edits the text.
+     */
+    private void markAmountError() {
+        EditText amountEditText = (EditText) contentView.findViewById(R.id.amount_editText);
+        amountEditText.setError(getString(R.string.error_amount));
+        amountEditText.requestFocus();
     }
 
     @Override
